The folders repository offers a one-off read of a single folder, or of a chosen set, but no way to watch them. Anyone following one folder has to observe every folder and pick it out. The title searches have the opposite gap: for folders, tasks and subtasks alike they can only be observed, so a caller wanting one answer must handle a stream.

Please let folders be watched by uuid or by a set of uuids, both as plain rows and with extras, and let title searches be read once at all three levels. Existing reads and implementations must keep working unchanged.

The header comment describes two forms of read: `observe` calls that return a `Flow`, and suspend `get` calls that read once. The declarations do not offer both forms evenly. `getFolder(uuid)` and `getFolders(uuids)` read chosen folders once, and `getFolderWithExtras` and `getFoldersWithExtras` do the same with extras, yet the folder flows cover either all folders or a title match. In the other direction, `observeFoldersByTitlePart`, `observeTasksByTitlePart` and `observeSubtasksByTitlePart` have no `get` partner.

The folder gap costs a caller both code and needless work. Suppose folders "a" and "b" exist and a screen shows only "a". Today the screen collects `observeAllFolders()`, receives a list of two, and searches it for "a" itself. When "b" is renamed, a new list of two probably arrives although nothing about "a" has changed. Tasks already have the better shape, because `FolderTaskObservable` simply returns `repository.observeTask(parameters.taskUuid)`.

The main constraint is the existing implementation of this interface. A new abstract member would stop every implementing class from compiling until it was extended, and I want this to stand on its own. The new reads therefore get bodies in the interface, built only from reads that it already declares. An implementation can still override any of them with a direct query later, and the header comment should say so. I still have to check that no implementation already has a member with one of the new names, since it would then need the `override` modifier.

For watching folders, I use the flow of all folders only as a signal that something has changed, and I ask the existing `get` call for the value. `observeFolder(uuid)` maps each emission of `observeAllFolders()` to `getFolder(uuid)`, and `observeFolders(uuids)` maps it to `getFolders(uuids)`. The lambda passed to `map` may suspend, so calling a suspend read there is fine, and the function itself stays non-suspend like the other `observe` calls. The versions with extras follow the same pattern on `observeAllFoldersWithExtras()`, which `FoldersWithExtrasObservable` already collects.

The obvious alternative is to filter the emitted list by uuid. That saves a read per emission, but it repeats the selection rule in a second place. If the list of all folders and the lookup by uuid ever differ in what they include or how they order it, the observed value would disagree with the one-off value. Reading through `getFolder` makes both forms agree by construction. The price is one extra lookup per emission, which seems acceptable for folders, and an implementation that minds it can override the function.

Without further care, a change to "b" would still emit "a" again, so each new flow ends with `distinctUntilChanged()`. With the example above, `observeFolder("a")` emits folder "a" once, stays silent when "b" is renamed, emits again when "a" is renamed, and emits null after "a" is deleted. This depends on the entities and extras models comparing by content, which is probably so but should be confirmed. If they compared by identity, the values would still be correct and only the repeats would remain. The nullable element type keeps the rule that `getFolderWithExtras` already documents, namely that a uuid may match no folder.

For the title searches, the one-off read is the first emission of the matching flow, so `getFoldersByTitlePart("wo")` returns the list that a collector of `observeFoldersByTitlePart("wo")` would receive first. Today that caller has to collect and cancel by hand. `first()` stops collecting after one value, so no subscription is left behind. It throws `NoSuchElementException` if a flow completes without emitting anything. The search flows are probably database queries that always emit, with an empty list when nothing matches, so I let a silent flow fail visibly instead of presenting it as no match. Matching rules such as letter case stay wherever the flows already apply them.

I leave watching a single subtask out of this. These folder flows give no reliable signal that a subtask has changed, and guessing one would produce an observer that misses updates. It would need its own query in the implementation.

Tests can use a small fake repository backed by a `MutableStateFlow` of folders. They should pin that `observeFolder` emits the folder, skips a change to another folder, emits null after deletion, and emits the folder again if it is reinserted. The list form should be checked with one known and one unknown uuid against `getFolders`, and the variants with extras deserve the same checks. For each title search, the test should compare the result with the first emission of its flow, including an empty match, and confirm that collection ends after one value.

@@ -5,6 +5,10 @@
  * coroutine. Folders and tasks can also be fetched as domain-layer extras models instead of plain
  * entity rows. Tasks and subtasks are written as lists and can be upserted, and every delete takes
  * a list of uuids.
+ *
+ * Some reads have a body here that is built from the other reads, so that folders chosen by uuid
+ * can be observed and title searches can be read once. An implementation may override them with a
+ * direct query, as long as the results stay the same.
  */
 package com.cytenor.domain.repositories
 
@@ -14,6 +18,9 @@
 import com.cytenor.models.entities.FolderSubtaskEntity
 import com.cytenor.models.entities.FolderTaskEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 interface FoldersRepository {
     fun observeAllFoldersWithExtras(): Flow<List<FolderWithExtras>>
@@ -25,12 +32,48 @@
     suspend fun getFolderWithExtras(uuid: String): FolderWithExtras?
     suspend fun getFoldersWithExtras(uuids: List<String>): List<FolderWithExtras>
 
+    /**
+     * Emits null while no folder has this uuid. The folder is read again whenever
+     * observeAllFoldersWithExtras emits, and a result equal to the previous one is skipped.
+     */
+    fun observeFolderWithExtras(uuid: String): Flow<FolderWithExtras?> =
+        observeAllFoldersWithExtras()
+            .map { getFolderWithExtras(uuid) }
+            .distinctUntilChanged()
+
+    fun observeFoldersWithExtras(uuids: List<String>): Flow<List<FolderWithExtras>> =
+        observeAllFoldersWithExtras()
+            .map { getFoldersWithExtras(uuids) }
+            .distinctUntilChanged()
+
     suspend fun getAllFolders(): List<FolderEntity>
     suspend fun getFolder(uuid: String): FolderEntity?
     suspend fun getFolders(uuids: List<String>): List<FolderEntity>
     
     fun observeAllFolders(): Flow<List<FolderEntity>>
+
+    /**
+     * Emits null while no folder has this uuid. The folder is read again whenever
+     * observeAllFolders emits, and a result equal to the previous one is skipped.
+     */
+    fun observeFolder(uuid: String): Flow<FolderEntity?> =
+        observeAllFolders()
+            .map { getFolder(uuid) }
+            .distinctUntilChanged()
+
+    fun observeFolders(uuids: List<String>): Flow<List<FolderEntity>> =
+        observeAllFolders()
+            .map { getFolders(uuids) }
+            .distinctUntilChanged()
+
     fun observeFoldersByTitlePart(titlePart: String): Flow<List<FolderEntity>>
+
+    /**
+     * Returns the first list that observeFoldersByTitlePart emits and then stops collecting; the
+     * task and subtask searches below do the same with their own flows.
+     */
+    suspend fun getFoldersByTitlePart(titlePart: String): List<FolderEntity> =
+        observeFoldersByTitlePart(titlePart).first()
 
     /**
      * Folders are inserted one at a time, unlike tasks and subtasks, which are inserted as lists.
@@ -55,6 +98,8 @@
 
     suspend fun getTasks(uuids: List<String>): List<FolderTaskEntity>
     fun observeTasksByTitlePart(titlePart: String): Flow<List<FolderTaskEntity>>
+    suspend fun getTasksByTitlePart(titlePart: String): List<FolderTaskEntity> =
+        observeTasksByTitlePart(titlePart).first()
 
     suspend fun insertTasks(entities: List<FolderTaskEntity>)
 
@@ -72,6 +117,8 @@
     suspend fun getSubtasks(uuids: List<String>): List<FolderSubtaskEntity>
     suspend fun getSubtask(uuid: String): FolderSubtaskEntity?
     fun observeSubtasksByTitlePart(titlePart: String): Flow<List<FolderSubtaskEntity>>
+    suspend fun getSubtasksByTitlePart(titlePart: String): List<FolderSubtaskEntity> =
+        observeSubtasksByTitlePart(titlePart).first()
 
     suspend fun insertSubtasks(entities: List<FolderSubtaskEntity>)
 
